Target and coordinate suggestions do not follow the selected version. With 1.12 mode on, the player after `/gamemode <mode>` is offered only `@p`, `@a`, `@r` and player names. The first-argument targets of `give`, `tp` and the like also offer `@e` and `@s`.

`/playsound` never offers a target. Its target sits at a different position in each version. The older `/achievement give <name>` target is not offered either.

`/fill` coordinates are suggested even when 1.12 mode is off, although `fill` is not offered as a command then. Each version should get only what it accepts, in the right position.

The suggestion method receives a `v112` flag and uses it for most of its choices. With it, the root list gains the newer commands and loses `achievement`. `time` gains `query`, `gamemode` gains `spectator`, and the first-argument selectors gain `@e` and `@s`. A few places ignore that flag, and the suggestions they give do not match the version the caller asked for.

The clearest case is the second argument of `gamemode`. The first-argument branch for `give`, `clear`, `tp`, `effect`, `enchant`, `tell`, `spawnpoint` and the 1.12 `kill` builds `@p`, `@a`, `@r`, adds `@e` and `@s` when `v112` is set, then appends the loaded players. The `gamemode` rule a few lines down builds its own list from `@p`, `@a`, `@r` and the players and never looks at `v112`. So "/gamemode creative " with `v112` true and loaded players ["Alex"] gives ["@p", "@a", "@r", "Alex"]. The same position for `give` in the same mode offers five selectors. The second list is a copy of the first with one line dropped, and that drop is what makes the target set depend on which command is typed.

The second case is the coordinate rule. It returns "~", "~1", "~-1" for `setblock` arguments 1 to 3 and `fill` arguments 1 to 6, with no version check. Yet `fill` is only added to the root names when `v112` is set. The block-context check just above already treats `fill` as a 1.12-only command, since a block context under `fill` counts only with `v112`. Without the flag, "/fill " still returns the three coordinate forms, assuming `CommandContext` probably reports neither an item nor a block at that spot. That is a suggestion for a command this mode does not offer.

Third, some target positions get nothing at all, even though their place depends on the version. Before 1.12, `playsound` takes the sound and then the player, so the target is argument 2. In 1.12 a sound source comes between them, so the target is argument 3. `achievement` exists only without `v112`. Its target follows `give` and the achievement name, so it is argument 3. Neither position currently gets a list, while `tell` or `give` targets do.

To remove the drift at its cause, I will move the target list into one private helper that takes `v112` and the loaded players. The helper returns a fresh `ArrayList` with `@p`, `@a`, `@r`, then `@e` and `@s` under `v112`, then the players, in the same order the first-argument branch uses today. The first-argument branch, the `gamemode` argument 2 rule and the two new target positions all call it. I considered adding the missing `if (v112)` line to the `gamemode` copy instead. That fixes today's symptom but leaves two lists to keep in step, and each new target position would add another. A helper is the shape the file already hints at, because the two blocks are nearly identical.

The `op`, `deop`, `kick`, `ban` and `pardon` branch stays as it is. Its comment says those commands offer only loaded player names without selectors, and that choice is deliberate, not drift. The first-argument commands keep their exact output: for "/give " with `v112` false and ["Alex"] loaded, the list is ["@p", "@a", "@r", "Alex"] before and after.

For `playsound` I compare the argument number with `v112 ? 3 : 2`. "/playsound random.click " without `v112` is argument 2 and now yields the targets. With `v112` the same input yields an empty list, because that position is the sound source. "/playsound block.note.harp master " yields the five-selector list. I do not offer source names here; this task is only about where targets go. The `achievement` rule is gated on `!v112`, matching the root list, which drops `achievement` under `v112`. I do not check `parts[1]`, since the target sits at argument 3 whatever the subcommand.

For coordinates, I split the condition into a named boolean. The `setblock` part is unchanged, and the `fill` part now also needs `v112`. The old comment explained operator precedence on a single line. It becomes a short note on the three and six coordinates and on `fill` being 1.12-only, since the old text would no longer describe the condition. With `v112` true, "/fill 1 2 " still gives ["~", "~1", "~-1"]. With it false, "/fill " falls through to the empty list. "/setblock " gives the coordinates in both modes, as before. Because "minecraft:" is stripped from `command` earlier, "/minecraft:fill " follows the same rules.

The result types stay compatible. The `gamemode` target list was a mutable `ArrayList` and still is. The new `playsound` and `achievement` results are mutable too. The `fill` case without `v112` now returns `Collections.emptyList()`, which cannot grow or shrink, like the other fixed results. The existing comment already warns callers to copy before changing a returned list. Item and block contexts still take precedence over every rule I touch, since those checks run before the argument rules and are not moved.

Tests should pin down several cases. "/gamemode creative " under `v112` gives exactly ["@p", "@a", "@r", "@e", "@s"] followed by the loaded players, while the non-`v112` result is unchanged. "/fill " without `v112` is empty, and "/fill 1 " with `v112` still gives the coordinate forms. "/setblock " gives the coordinates in both modes. The `playsound` target appears at argument 2 only without `v112` and at argument 3 only with it. "/achievement give x " offers targets only without `v112`. One first-argument case such as "/give " in each mode should show that the order of selectors and players is kept.

@@ -78,16 +78,18 @@
             }
             if (Arrays.asList("give", "clear", "tp", "effect", "enchant", "tell", "spawnpoint")
                     .contains(command) || v112 && command.equals("kill")) {
-                List<String> selectors = new ArrayList<>(Arrays.asList("@p", "@a", "@r"));
-                if (v112) selectors.addAll(Arrays.asList("@e", "@s"));
-                selectors.addAll(loadedPlayers);
-                return selectors;
+                return targets(v112, loadedPlayers);
             }
         }
-        if (command.equals("gamemode") && argument == 2) {
-            List<String> selectors = new ArrayList<>(Arrays.asList("@p", "@a", "@r"));
-            selectors.addAll(loadedPlayers);
-            return selectors;
+        // Every later target position offers the same version's selectors as argument 1 does.
+        if (command.equals("gamemode") && argument == 2) return targets(v112, loadedPlayers);
+        // v112 puts a sound source before the target, moving the target from argument 2 to 3.
+        if (command.equals("playsound") && argument == (v112 ? 3 : 2)) {
+            return targets(v112, loadedPlayers);
+        }
+        // achievement only exists without v112; its target follows give and the achievement name.
+        if (!v112 && command.equals("achievement") && argument == 3) {
+            return targets(v112, loadedPlayers);
         }
         if (v112 && command.equals("time") && argument == 2 && parts[1].equals("query")) {
             return Arrays.asList("daytime", "gametime", "day");
@@ -95,11 +97,21 @@
         if (command.equals("time") && argument == 2 && parts[1].equals("set")) {
             return Arrays.asList("day", "night", "0", "6000", "12000", "18000");
         }
-        // && binds tighter than ||, so this covers setblock arguments 1 to 3 and fill arguments 1
-        // to 6.
-        if (command.equals("setblock") && argument <= 3 || command.equals("fill") && argument <= 6) {
+        // setblock takes three coordinates. fill takes six, but it only exists under v112, so its
+        // coordinates are not offered otherwise.
+        boolean coordinates = command.equals("setblock") && argument <= 3
+                || v112 && command.equals("fill") && argument <= 6;
+        if (coordinates) {
             return Arrays.asList("~", "~1", "~-1");
         }
         return Collections.emptyList();
     }
+
+    // Target suggestions: the shared selectors, the v112-only ones, then loaded player names.
+    private static List<String> targets(boolean v112, Collection<String> loadedPlayers) {
+        List<String> selectors = new ArrayList<>(Arrays.asList("@p", "@a", "@r"));
+        if (v112) selectors.addAll(Arrays.asList("@e", "@s"));
+        selectors.addAll(loadedPlayers);
+        return selectors;
+    }
 }
